When the user drags the stars of a rating back to zero, the label clears but the order keeps its old count and the listener is never told, so an answer cannot be withdrawn. Screens should be able to opt in to clearing a rating, with the default behaviour unchanged.

Today the change listener truncates the new rating to an int. When that value is 0, newRating-1 is -1, so the first branch runs. It only calls ratingLabel.setText(""). item.setCount is not called and listener.onItemChanged is not called. The user sees empty stars and an empty label, but the Order still holds its previous count. updateVisibility would keep statusView hidden and report that a rating exists, and anything built from the view later would still send the old value. Ignoring zero is a reasonable default when every question must be answered, but some screens probably want people to be able to take a rating back.

I want this as an opt-in option, not a new default. RatingApi.createOnlineChatRate receives a list of these views, and the rating screen builds them through the existing three-argument constructor. Both probably depend on counts never going back to 0 once set. So I add a private boolean clearable that defaults to false and a public setClearable to turn it on. A fourth constructor argument would also work, but a setter leaves the constructor signature and every existing call exactly as they are.

In the lambda, a new first branch handles newRating == 0 when clearable is true and item.getCount() is not already 0. It clears the label, sets the count to 0 and notifies the listener. Every other case falls through to the old checks unchanged. A zero while clearing is off, or a zero while the count is already 0, still only blanks the label, which avoids a duplicate notification. The comment above the cast needs rewording so it mentions the new exception.

Example: an order with count 3 and clearable on, where the user drags to 0. Today the count stays 3, there is no callback, and updateVisibility returns true. With the option on, the count becomes 0, onItemChanged fires once, and updateVisibility shows statusView and returns false. With the option off, the result is the same as today. A test should cover both states of the flag, and also a repeated zero, which must not fire a second callback. I am assuming SimpleRatingBar reports a user drag to zero through this listener; the existing zero branch suggests it probably does.

@@ -28,12 +28,20 @@
   public TextView ratingLabel;
   public TextView statusView;
   public TextView titleView;
+  private boolean clearable = false;
 
   public RatingView(Context context, Order item, RatingListener listener) {
     super(context);
     this.item = item;
     this.listener = listener;
     init(context);
+  }
+
+  /**
+   * Lets the user withdraw a chosen rating by bringing the stars back to zero. Off by default.
+   */
+  public void setClearable(boolean clearable) {
+    this.clearable = clearable;
   }
 
   private void init(Context context) {
@@ -63,9 +71,14 @@
     ratingBar.setOnRatingBarChangeListener(
         (simpleRatingBar, rating, fromUser) -> {
           // The cast truncates, so 3.5 becomes 3. A rating of 0 gives index -1, which clears the
-          // label and does not notify the listener or change the count.
+          // label and does not notify the listener or change the count, unless the view is
+          // clearable and a rating exists: then the count is reset to 0 and the listener notified.
           int newRating = (int) rating;
-          if (newRating-1 < 0 || newRating-1 > 5) {
+          if (newRating == 0 && clearable && item.getCount() != 0) {
+            ratingLabel.setText("");
+            item.setCount(0);
+            listener.onItemChanged(item);
+          } else if (newRating-1 < 0 || newRating-1 > 5) {
             ratingLabel.setText("");
           } else {
             String ratingItemTitle = item.items.get(newRating-1).getName();
